The graph settings screen accepts any text for the four display ranges and the averaging time. An empty entry, a zero, a negative number or stray letters are stored as they are and shown back as, say, "abcsec." or "0points.". Those values are later read as numbers for the graph, so a mistyped entry can break or distort the display. Only whole numbers of 1 or more should be accepted. Anything else should be refused with a short message that names the setting, and the previous value should stay.

Today the screen loads its layout in onCreate and then fills the summaries in DspSummary. For the five numeric entries (raw_data_range_key, calc_data_range_key, raw_data_range_key22, raw_data_range_key3 and average_time_key) the summary is simply the stored text with a unit appended: "sec.", "min." or "points.". Nothing between the edit dialog and the shared preferences looks at what was typed. Whatever the EditTextPreference hands over is persisted, the change listener fires, and DspSummary echoes it back.

The values are clearly meant to be counts. They are seconds, minutes and points, and when the screen pauses, onPause calls m_ma.readPreferences() and then adjusts the peak position and the sampling setup. readPreferences probably turns these strings into ints. The settings test sets average_time_key to "20" and expects m_View.m_nAverageTime to become 20, which shows that the stored text ends up as a number. A value like "abc" or an empty string would then either fail to parse there or be replaced by some fallback. Zero or a negative number would parse fine but make no sense as a display range or an averaging window, and could divide by zero or give an empty graph. The gap is at the point of entry, and this screen owns that point.

The platform already provides the right hook. Every Preference can carry an OnPreferenceChangeListener whose onPreferenceChange runs before the new value is persisted. Returning false drops the value. So I attach one shared listener to the five numeric entries. It accepts the value only when it passes a check and otherwise shows a Toast and returns false. Because a refused value is never written, the SharedPreferences listener that calls DspSummary does not fire, and the summary keeps showing the old, valid value without any extra work.

I considered an alternative: correcting the value inside the existing SharedPreferences listener, for example writing back a default when the stored text is bad. That runs after the bad text is already in the preferences. It triggers a second change event from inside the listener, and the user gets no hint about what happened. Parsing more tolerantly in DspSummary would only hide the problem on this screen. Refusing before storage is cleaner and keeps the stored format unchanged, since valid values are still the same plain digit strings.

The keys go into a private static array, NUMERIC_KEYS, next to the other fields, with the same Japanese labels DspSummary uses for them. A small SetNumericCheck method walks that array after addPreferencesFromResource in onCreate and attaches the listener to each entry that really is an EditTextPreference. The order matters for the same reason the existing comment gives for DspSummary: the keys only exist once the resource is loaded. The instanceof test keeps a layout change from turning into a cast failure. Attaching the listener once in onCreate is enough. Unlike the SharedPreferences listener, it belongs to the Preference objects themselves and needs no registering in onResume or unregistering in onPause.

The check itself lives in CheckNumericValue, which returns true only for non-empty text made entirely of the ASCII digits '0' to '9' that parses to an int of at least NUMERIC_MIN, which is 1. I scan the characters myself before calling Integer.parseInt for two reasons. First, parseInt accepts a leading '+' or '-', so "+5" would pass a bare parse. Second, parseInt also accepts digits from other scripts, so full-width digits typed on a Japanese keyboard would parse. I want the stored text to stay plain ASCII digits, so whatever reads it back and the summary both see the same simple form. A string of digits too long for an int makes parseInt throw NumberFormatException, which I catch and treat as a refusal.

Take average_time_key with the current value 10, whose summary shows "10points.". If the user types "0", the text is stored today and the summary becomes "0points.". With the check, "0" parses to 0, which is below NUMERIC_MIN. A Toast appears reading the entry's title followed by ": enter a whole number of 1 or more.", the change is refused, and the summary stays "10points.". If the user types "20", the check passes, the value is stored and the summary becomes "20points." exactly as before. So the existing test case that writes "20" and expects m_nAverageTime to be 20 still holds.

Another case is raw_data_range_key with "abc". Today the summary turns into "abcsec." and the broken text goes to readPreferences. With the check, the first character is not a digit, so the entry is refused and the previous seconds value stays. An empty entry and " 5" with a leading space are refused the same way. I do not trim spaces, because accepting " 5" would still store " 5" as the raw text, and that is exactly the kind of value that may not parse later.

Some edge cases are worth stating. Leading zeros such as "010" pass: they are all digits and parse to 10. The stored text stays "010", so the summary reads "010sec.". That is harmless and not worth rewriting the user's text for. The Toast builds its message from preference.getTitle(). If a layout ever had no title on one of these entries, the message would start with "null". All five entries probably carry titles in pref_graph, so I accept that rather than add a fallback. The message is hardcoded English, in line with the hardcoded "sec.", "min." and "points." units this file already appends, since I am not adding string resources here.

Values that were stored before this check existed are not touched. If the preferences already hold something invalid, DspSummary keeps showing it until the user edits that entry, and readPreferences keeps handling it however it does today. Migrating old values would mean rewriting saved data on startup, which is outside what this screen should do. Only new input is guarded.

The listener is an instance field named numericChecker, built as an anonymous Preference.OnPreferenceChangeListener and placed next to the existing SharedPreferences listener. It is created at construction time, so it is ready when onCreate attaches it. It uses SettingGraph.this as the Toast context. Toast comes from android.widget, so that import is the one new import. Preference is already imported.

The class header comment has to change, since it describes what onCreate does. I extend it to say that onCreate also attaches the check to the numeric entries, and that a display range or averaging time is only stored as a whole number of at least 1, with anything else refused and the old value kept. The comment on the SharedPreferences listener, which says every change rebuilds all summaries, stays true, because refused values never reach it.

A test should pin down both sides for at least one key, and average_time_key is the natural one. Entering "20" must still give a summary of "20points." and set m_nAverageTime to 20. Entering "0", "-5", "abc", an empty string or "+5" must leave the summary at its earlier value and leave m_nAverageTime unchanged after the screen pauses. A direct test of CheckNumericValue can also cover "1" as the lowest accepted value, "010" as accepted, and "99999999999" as refused because it overflows an int.

The list codes for waveform, smoothing and scale side are not affected. Those are ListPreference entries whose values come from fixed choices in the layout, so the user cannot type arbitrary text into them, and they keep their current Get* label mapping.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits graph settings: the displayed waveform, smoothing, scale side, display ranges
  * and averaging time. It follows the same lifecycle as the other settings screens. onCreate loads
- * R.layout.pref_graph and fills the summaries, and the Get* helpers map list codes to labels. A
- * listener refreshes the summaries while the screen is resumed, and onPause has the MainActivity
- * from GlobalVariable reread and apply the settings.
+ * R.layout.pref_graph, attaches a check to the numeric entries and fills the summaries, and the
+ * Get* helpers map list codes to labels. A display range or averaging time is only stored when it
+ * is a whole number of at least 1; anything else is refused with a short message and the previous
+ * value stays. A listener refreshes the summaries while the screen is resumed, and onPause has the
+ * MainActivity from GlobalVariable reread and apply the settings.
  */
 package jp.gr.java_conf.ensoftware.smp;
 
@@ -16,6 +18,7 @@
 import android.preference.PreferenceScreen;
 import android.text.Editable;
 import android.text.Selection;
+import android.widget.Toast;
 
 public class SettingGraph extends PreferenceActivity {
 	
@@ -23,6 +26,20 @@
 	MainActivity	m_ma;
 
 	int m_nInitFlg = 0;
+
+	//数値入力の設定キー(表示範囲と平均化時間)
+	// Each of these is stored as text by an EditTextPreference but is read back as a number, so
+	// only whole numbers of at least NUMERIC_MIN are accepted.
+	private static final String[] NUMERIC_KEYS = {
+		"raw_data_range_key",		//実測「データ」表示範囲
+		"calc_data_range_key",		//加速度脈波「データ」表示範囲
+		"raw_data_range_key22",		//ばね指「データ」表示範囲
+		"raw_data_range_key3",		//基礎代謝「データ」表示範囲
+		"average_time_key"			//平均化時間
+	};
+
+	//数値入力の下限
+	private static final int NUMERIC_MIN = 1;
 
 	//*******************************************************************
 	//  アプリのライフサイクル
@@ -37,6 +54,9 @@
 		
 	    // Has to precede DspSummary, since each key it looks up is defined in this resource.
 	    addPreferencesFromResource(R.layout.pref_graph);
+
+		//数値入力の確認を設定
+		SetNumericCheck();
 	    
 		//設定値表示
 		DspSummary();
@@ -190,6 +210,40 @@
 		return strData;
 	}
 
+	//数値入力の確認を設定
+	// Attaches numericChecker to every entry in NUMERIC_KEYS. Must run after the layout is loaded,
+	// since the keys are defined there.
+	@SuppressWarnings("deprecation")
+	public void SetNumericCheck(){
+		for(String strKey : NUMERIC_KEYS){
+			Preference pref	=	getPreferenceScreen().findPreference(strKey);
+			if(pref instanceof EditTextPreference){
+				pref.setOnPreferenceChangeListener(numericChecker);
+			}
+		}
+	}
+
+	//数値入力の確認
+	// True only for text made of the digits 0-9 alone that parses to an int of at least
+	// NUMERIC_MIN. Empty text, spaces, signs, decimals, other digit forms and values too large for
+	// an int are all refused.
+	public boolean CheckNumericValue(String strData){
+		if(strData == null || strData.length() == 0){
+			return false;
+		}
+		for(int i = 0; i < strData.length(); i++){
+			char c = strData.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		try{
+			return Integer.parseInt(strData) >= NUMERIC_MIN;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 
 	/**
 	 * Stored in a field so that unregister gets the same instance; every change rebuilds all graph
@@ -201,4 +255,23 @@
 			DspSummary();
 		}
 	};	
+
+	/**
+	 * Refuses a display range or averaging time that is not a whole number of at least
+	 * NUMERIC_MIN. Returning false keeps the previous value, so the stored setting and its summary
+	 * stay as they were.
+	 */
+	private Preference.OnPreferenceChangeListener numericChecker = new Preference.OnPreferenceChangeListener(){
+
+		public boolean onPreferenceChange(Preference preference, Object newValue){
+			String strData	=	(newValue == null) ? null : newValue.toString();
+			if(CheckNumericValue(strData)){
+				return true;
+			}
+			Toast.makeText(SettingGraph.this,
+					preference.getTitle() + ": enter a whole number of " + NUMERIC_MIN + " or more.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	};
 }
